When a photo in the pool fails to load, the bitmap manager drops the news: nobody is told, the completed count never reaches the pool size, and a screen waiting for the photos waits forever. Screens that care should be able to learn which photo failed, learn when nothing is still loading although some photos are missing, list the failures, and ask for one or all of them again. Adding a failed photo again should load it again, not just announce a refresh. Observers written for today's callbacks must keep compiling and receive nothing extra when a load fails.

The listener handed to the photo loader has an onLoadFailed whose body is empty. A failed load therefore leaves no trace: nothing is stored and no observer is called. The URI stays in mUriPool with no entry in mBitmapMap, which is exactly how a URI looks while its load is still running. The manager cannot tell "not yet" from "never".

That ambiguity reaches observers through updateStatus. It sends onInvalidate only if completed >= size, and a failed URI never adds to completed. With a pool of three where a and b load and c fails, the last thing anyone hears is onChanged(3, 2). The same call also describes a c that is merely slow, so an observer showing progress has no basis for giving up or offering a retry.

The add method makes recovery awkward as well. If c is already pooled, a second add("c") takes the else branch and only fires onInvalidate. The observer is told to refresh, but there is still no bitmap and no new request. The natural gesture of picking the same photo again does nothing useful.

So I need the manager to remember failures as state of their own. I keep a list, mFailedUris, of pooled URIs whose latest request failed. A URI in the pool is then in one of three states: it has a bitmap, it is in that list, or it is waiting. An ArrayList is enough, because the pool itself is scanned linearly already, and it keeps the order of failure for callers who want to show the list.

The obvious way to report this is another method on BitmapLoadObserver, but the customising screen implements that interface with an anonymous class, which would stop compiling. Counting a failure as complete is the other tempting shortcut, and it is worse: onInvalidate would then claim that everything is ready while get returns null for one URI. I prefer a second interface, BitmapFailureObserver, that extends the first. Registration stays as it is, and the manager checks the type when it has a failure to report.

The new interface has two callbacks because they answer different questions. onFailed names the URI at once, which suits marking a single picture. onSettled carries the pool size and the number of failed entries, and comes when no entry is waiting and at least one has failed. For the pool above, c failing last gives onFailed("c") and then onSettled(3, 1). If c fails first, onFailed("c") comes alone, and onSettled(3, 1) follows the onChanged(3, 2) caused by the last success. That is why the check has to run from updateStatus as well as from the failure path.

I do not route failures through updateStatus itself. That would send every plain observer an additional onChanged with unchanged numbers. Keeping the settled check separate means such an observer hears nothing when a load fails, as now. The check also recounts from the pool and does not trust numbers taken before the callbacks, so if an observer asks for a retry inside onFailed, that URI is waiting again and no premature onSettled goes out.

Not every failure deserves recording. One for a URI that has left the pool is stale, just as a late success for such a URI is not stored. One for a URI that already has a bitmap comes from a redundant request and must not hide a good picture. And if the same URI is pooled twice and both requests fail, the second report adds nothing. In the other direction, a success takes the URI off the failed list, so a late good result wins over an earlier bad one.

For recovery I offer retry for one URI and retryFailed for all, and add goes through retry when the URI has failed. retry does nothing and returns false for a URI that has not failed, so it cannot start a second load beside a running one. retryFailed empties the list before it issues any request. If it took URIs off one at a time and the loader reported a failure straight away, the remaining ones would still look failed and onSettled could fire halfway through. I leave automatic retries out, because a missing file would just fail again and the screen knows better when another try makes sense.

The changed add is the one difference an existing caller can notice. With c failed, add("c") today yields an immediate onInvalidate; afterwards it issues a load, and the observer hears onChanged when that load succeeds. For a duplicate that is loaded or still loading, onInvalidate fires as before. I mend the interface comment and the comment in add, since both describe every duplicate the same way.

The other methods that alter the pool must keep the list honest. In replace, old loses its failure only if no second entry of it remains pooled, because nothing requests that remaining entry and calling it waiting would block onSettled for good. newUri is requested unconditionally there, so any earlier failure of it is cleared. In reset the whole list can go, since a URI without a bitmap is requested afresh. release clears it along with the pool.

Two behaviours are worth stating plainly. onSettled can repeat, because updateStatus also runs for late successes of URIs no longer pooled, and onInvalidate already repeats for the same reason. And the new notification loops walk mObservers directly, so an observer should not unregister itself from inside a callback. An observer that retries from onFailed without any limit can also loop on a permanently broken photo, so retrying should probably hang on a user action.

One point outside this class still has to be checked: whether loadImmediately really tries again for a URI that failed before, or answers from some memory of the failure. I also assume that failures arrive on the same thread as successes, which is probably so, since both go through one listener and the existing maps have no locking.

Tests should drive the listener with a controllable loader and pin the order of events: failure last, failure first, and failure followed by a successful retry, which must end in onChanged(3, 3) and onInvalidate with an empty failed list. They should also cover a stale failure after reset, a failure for a URI that already has its bitmap, and replace with a duplicated old URI. A plain BitmapLoadObserver registered alongside should record no call when a load fails.

@@ -4,7 +4,9 @@
  * After each reported load it counts how many pooled URIs have a bitmap and sends observers that
  * count with the pool size. When every URI is loaded, it also sends onInvalidate. replace and
  * reset recycle the bitmaps they drop, and release recycles all bitmaps and forgets every
- * observer.
+ * observer. A failed load of a pooled URI is remembered until the URI is requested again, loads
+ * or leaves the pool. Observers that implement BitmapFailureObserver hear about failures, and
+ * retry and retryFailed request the failed URIs again.
  */
 package com.lorsatro.diy.controller;
 
@@ -25,7 +27,8 @@
     
     /**
      * onChanged gets the pool size and the number of pooled URIs that have a bitmap. onInvalidate
-     * fires when that number reaches the size, or when add is given a URI that is already pooled.
+     * fires when that number reaches the size, or when add is given a URI that is already pooled
+     * and whose load has not failed.
      */
     public interface BitmapLoadObserver {
         public void onChanged(int size, int complete);
@@ -33,6 +36,23 @@
     }
 
     /**
+     * An observer that also wants to know about failed loads. It is registered like any other
+     * observer.
+     */
+    public interface BitmapFailureObserver extends BitmapLoadObserver {
+        /**
+         * The load of a pooled URI failed and the URI has no bitmap.
+         */
+        public void onFailed(String uri);
+
+        /**
+         * No pooled URI is waiting for its load any more, but failed of the size entries have no
+         * bitmap. It can be sent more than once for the same state.
+         */
+        public void onSettled(int size, int failed);
+    }
+
+    /**
      * Passed as the size limit with every load request, so all pooled bitmaps are decoded at the
      * same bound.
      */
@@ -44,6 +64,11 @@
      * it in order.
      */
     private List<String> mUriPool;
+    /**
+     * Pooled URIs whose latest load failed, in the order of failure. A pooled URI that is neither
+     * here nor in mBitmapMap is still waiting for its load.
+     */
+    private ArrayList<String> mFailedUris = new ArrayList<String>();
     
     private PhotoLoader.LoadListener mListener = new PhotoLoader.LoadListener() {
         
@@ -57,12 +82,21 @@
             // status is still recomputed and reported below.
             if (mUriPool.indexOf(uri) >= 0) {
                 mBitmapMap.put(uri, map);
+                mFailedUris.remove(uri);
             }
             updateStatus();
         }
 
         @Override
         public void onLoadFailed(String uri) {
+            // Ignored for a URI that left the pool, that got its bitmap from another request, or
+            // whose failure is already known.
+            if (mUriPool.contains(uri) && mBitmapMap.get(uri) == null
+                    && !mFailedUris.contains(uri)) {
+                mFailedUris.add(uri);
+                notifyFailed(uri);
+                notifyIfSettled();
+            }
         }
     };
 
@@ -71,14 +105,47 @@
     }
 
     public void add(String uri) {
-        // A duplicate URI is not loaded again; observers only receive onInvalidate.
+        // A duplicate URI is loaded again only if its last load failed; otherwise observers only
+        // receive onInvalidate.
         if (!mUriPool.contains(uri)) {
             mUriPool.add(uri);
             PhotoLoader.getIntance().loadImmediately(uri, mListener, mPreloadSize);
-        } else {
+        } else if (!retry(uri)) {
             // trigger callback
             notifyInvalidate();
         }
+    }
+
+    /**
+     * Returns a copy of the pooled URIs whose latest load failed, in the order of failure.
+     */
+    public List<String> getFailed() {
+        return new ArrayList<String>(mFailedUris);
+    }
+
+    /**
+     * Requests a failed URI again. Returns false, and does nothing, if the URI has not failed.
+     */
+    public boolean retry(String uri) {
+        if (!mFailedUris.remove(uri)) {
+            return false;
+        }
+        PhotoLoader.getIntance().loadImmediately(uri, mListener, mPreloadSize);
+        return true;
+    }
+
+    /**
+     * Requests every failed URI again and returns how many were requested.
+     */
+    public int retryFailed() {
+        ArrayList<String> failed = new ArrayList<String>(mFailedUris);
+        // Emptied before the first request, so that a load which fails at once does not settle
+        // the pool while the others have not been requested yet.
+        mFailedUris.clear();
+        for (String uri : failed) {
+            PhotoLoader.getIntance().loadImmediately(uri, mListener, mPreloadSize);
+        }
+        return failed.size();
     }
 
     public void replace(String old, String newUri) {
@@ -90,7 +157,13 @@
             oldBitmap.recycle();
         }
         mBitmapMap.remove(old);
+        // A second pooled entry of old keeps its failure, because nothing requests it here.
+        if (!mUriPool.contains(old)) {
+            mFailedUris.remove(old);
+        }
         mUriPool.add(newUri);
+        // Requested again below even if it was pooled and had failed.
+        mFailedUris.remove(newUri);
         PhotoLoader.getIntance().loadImmediately(newUri, mListener, mPreloadSize);
     }
 
@@ -101,6 +174,8 @@
      */
     public void reset(List<String> uris) {
         mUriPool = new ArrayList<String>(uris);
+        // Every URI that stays without a bitmap is requested afresh, so old failures are void.
+        mFailedUris.clear();
 
         // With an empty list the current map is left untouched, and updateStatus reports size 0
         // and completed 0. Since 0 >= 0, observers also get onInvalidate.
@@ -128,6 +203,7 @@
         clearArray(mBitmapMap);
         mBitmapMap.clear();
         mUriPool.clear();
+        mFailedUris.clear();
         mObservers.clear();
     }
 
@@ -174,6 +250,42 @@
 
         if (completed >= size) {
             notifyInvalidate();
+        } else {
+            notifyIfSettled();
+        }
+    }
+
+    private void notifyFailed(String uri) {
+        for (BitmapLoadObserver obs : mObservers) {
+            if (obs instanceof BitmapFailureObserver) {
+                ((BitmapFailureObserver) obs).onFailed(uri);
+            }
+        }
+    }
+
+    /**
+     * Example: pool of 3 with 2 bitmaps and 1 failure gives onSettled(3, 1); with 1 bitmap and 1
+     * failure the third URI is still waiting and nothing is sent.
+     */
+    private void notifyIfSettled() {
+        int waiting = 0, failed = 0, size = mUriPool.size();
+
+        for (String uri : mUriPool) {
+            if (mBitmapMap.get(uri) == null) {
+                if (mFailedUris.contains(uri)) {
+                    failed++;
+                } else {
+                    waiting++;
+                }
+            }
+        }
+
+        if (waiting == 0 && failed > 0) {
+            for (BitmapLoadObserver obs : mObservers) {
+                if (obs instanceof BitmapFailureObserver) {
+                    ((BitmapFailureObserver) obs).onSettled(size, failed);
+                }
+            }
         }
     }
 
